When the add-payment-mean screen is recreated, for example by a rotation, the mean the user picked is still the chosen one, but its row in the list is no longer marked. The pay button may also stop matching the choice. The user then cannot see what they are about to add and has to pick again to be sure. After the view is recreated and the means have loaded, the screen should mark the picked row again and set the pay button to match. A screen without a chosen mean should behave as it does today.

A pick in onPaymentMeanSelected leaves three traces. It stores the mean in viewModel.paymentMean, then sets uiState to SelectPaymentMean(position), and then at once sets uiState to ManagePayButton. The mean lives in the view model, so it survives a rotation. The position exists only as the argument of that SelectPaymentMean value and is not kept in the fragment.

That is the cause of the problem. uiState is observed with viewLifecycleOwner and written through value, so I treat it as LiveData, which remembers only its latest value. While the screen is started, both values reach the observer one after the other, and the row and the button are right. An observer attached later can receive only whatever was set last, and after a pick that is never SelectPaymentMean. In addition, setupViews starts loadPaymentMeans again for every new view, and that call probably writes its own states into uiState, so even the ManagePayButton value may be overwritten before the new view sees it.

Take a user who picks a mean at position 2 and rotates the device. Under the present lines, uiState goes from SelectPaymentMean(2) to ManagePayButton(true), and the new view has no source for the 2. viewModel.paymentMean is still set, so a choice is in effect that no row shows. Under the new lines, onSaveInstanceState stores 2, onCreate of the new fragment instance reads it back, and after loading the screen sets SelectPaymentMean(2) and then ManagePayButton(true) again.

I keep the position in the fragment and its saved state because it describes a row in this list, while the view model already owns the mean. Reading it in onCreate rather than in setupViews covers two further cases. If only the view is recreated, onCreate does not run again and the field keeps its value. If a recreated instance never gets a view before it is saved again, it still passes the position on.

Timing is the delicate part. Simply setting the two states right after loadPaymentMeans would be wrong when the view is not started. LiveData would then hold back delivery and hand over only the last value, so ManagePayButton would replace both the row mark and the state that carries the loaded means, and the list could stay empty. SelectionRestorer therefore waits until the means are loaded and the view lifecycle is at least STARTED. Whichever condition is met last triggers the restore, and the restored flag keeps it to one run per view, so returning from the background does not repeat it.

The order of registration matters as well. The restorer is added to the lifecycle after uiState.observe, and lifecycle observers are called in the order they were added when the owner starts. If the load finishes before the start, the observer of uiState first receives the pending load state, and only then does the restorer set the selection. A comment in setupViews says so, because swapping those statements would look harmless.

The load runs in viewModelScope and can outlive the view that started it. For that reason the restorer holds the LifecycleOwner it was created with instead of asking the fragment for viewLifecycleOwner later, which throws once the view is gone. When an old load completes after a rotation, its owner is destroyed, the STARTED check fails and nothing happens. Each call of setupViews gets its own restorer, so an old load cannot make a new view believe that its means are loaded. The cost is that the running load keeps the old fragment reachable until it ends, which I accept for a single request.

restoreSelection does nothing in three situations. On a first visit there is no position. After process death the saved position may still be 2, but the new view model presumably starts with a null paymentMean, so no row is marked for a mean that is no longer chosen. If the chosen mean has since entered paymentMeans, it could not be picked any more, so its row is not marked again, and I leave the view model's value alone. A null pick is also not restored, since there is no chosen mean behind it.

There are two assumptions to check. loadPaymentMeans should return only after it has set its result in uiState, which is likely because it is called inside launch. The position is also meaningful only if a reload gives the same order of rows, and this fragment has no lookup from a mean to its row. For normal picks nothing changes: showSelection sets the same two states in the same order as before. The dialog code that reads DEFAULT_ARG is unaffected, because the constants I add are private.

A test should pick position 2, recreate the fragment while keeping the view model, finish the load, and expect SelectPaymentMean(2) followed by ManagePayButton(true). A second test should finish the load while the view is stopped and check that the load state arrives before the selection once it starts. Two more should show that a screen without a pick, and one with a saved position but a null paymentMean, set neither state. Finally, a load that completes after its view is destroyed must not throw or touch uiState through the restorer.

@@ -3,7 +3,8 @@
  * picks back through onPaymentMeanSelected, observes the view model, wires both buttons and starts
  * loading the means. onCreateView registers a back handler bound to the view lifecycle. A pick
  * updates the view model's chosen mean and marks its row, and the pay button is enabled only when
- * that mean is not null.
+ * that mean is not null. The row position of the pick is kept in the saved state, so a recreated
+ * view marks the row and sets the button again once the means are loaded.
  */
 package com.draririo.ev.msp.fragments
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.dialog.BaseFragment
 import app.config2.ActionHandler as BackPressHandler
@@ -36,6 +40,17 @@
 
     var paymentMeanAdapter: PaymentMeanAdapter? = null
     var hasSelection = false
+    private var selectedPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         paymentMeanAdapter = PaymentMeanAdapter(this, 0)
@@ -43,9 +58,13 @@
         viewModel.uiState.observe(viewLifecycleOwner, ViewStateObserver(this, 14))
         viewBinding.button.setOnClickListener(PaymentMeanAddClickListener(this, 0))
         viewBinding.secondaryButton.setOnClickListener(PaymentMeanAddClickListener(this, 1))
+        // Added after the uiState observer, so that on start the loaded means are delivered first.
+        val selectionRestorer = SelectionRestorer(viewLifecycleOwner)
+        viewLifecycleOwner.lifecycle.addObserver(selectionRestorer)
         viewModel.apply {
             viewModelScope.launch {
                 loadPaymentMeans()
+                selectionRestorer.onMeansLoaded()
             }
         }
     }
@@ -72,13 +91,54 @@
             // accepted unless the list contains null, and it then disables the pay button.
             if (!paymentMeans.contains(paymentMean)) {
                 this.paymentMean = paymentMean
-                uiState.value = SelectPaymentMean(position)
-                uiState.value = ManagePayButton(this.paymentMean != null)
+                this@ProfilePaymentMeanAddFragment.selectedPosition = position
+                showSelection(position)
             }
         }
     }
 
+    private fun showSelection(position: Int) {
+        viewModel.uiState.value = SelectPaymentMean(position)
+        viewModel.uiState.value = ManagePayButton(viewModel.paymentMean != null)
+    }
+
+    private fun restoreSelection() {
+        val chosenMean = viewModel.paymentMean
+        if (selectedPosition == NO_POSITION || chosenMean == null) return
+        if (!viewModel.paymentMeans.contains(chosenMean)) {
+            showSelection(selectedPosition)
+        }
+    }
+
+    /**
+     * Restores the selection once per view, when the means are loaded and the view is started.
+     * Before the start uiState would keep only its last value and drop the loaded means.
+     */
+    private inner class SelectionRestorer(private val owner: LifecycleOwner) : LifecycleEventObserver {
+        private var meansLoaded = false
+        private var restored = false
+
+        fun onMeansLoaded() {
+            meansLoaded = true
+            restoreIfReady()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) restoreIfReady()
+        }
+
+        private fun restoreIfReady() {
+            val started = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (restored || !meansLoaded || !started) return
+            restored = true
+            restoreSelection()
+        }
+    }
+
     companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         /** Stability flag that Java readers of this class read; always 0 (not inferred). */
         const val `$stable` = 0
 
